The home tab tests cover the scan button only when a parking ticket is read. Nothing checks what happens when the user leaves the scanner without reading a code, although that is an everyday way out of it. Please cover this case: the home must stay open and start no other screen, and a ticket scanned afterwards must still lead to its payment. Where a test claims that the home opens nothing, including the public toilets tile, a start still waiting on the main thread should count as a failure too. All existing checks must remain.

The present scan test follows a single path. It clicks `QR_image_button`, waits for the scanner intent, checks that it names `CaptureActivity` and that the manifest declares it, and then hands back `Activity.RESULT_OK` with a ticket text in the `codedContent` extra. The last assertion expects `SaoPayActivity`. No cancelled result is ever delivered, so this test says nothing about how the main screen reacts to one.

That gap matters because a cancelled result differs from a successful one in two ways. The result code is `Activity.RESULT_CANCELED`, and there is normally no data intent at all. Code that reads `codedContent` without looking at the result code, or that assumes the data intent exists, would pass the present test and still fail as soon as the user backs out of the scanner. I have not established that the main screen has such a fault. The point is that the tests would not reveal it.

The new case needs the same opening steps as the existing one: the click, the polling and the two checks on the scanner intent. Copying them would leave several versions of the same wait, so I move them into `openScanner`, which returns the intent it took off the queue. The intent has to be returned because `receiveResult` uses it to match the answer to the request. Both checks move along unchanged, so every scan in the tests is now held to them, not only the first one.

For the answer I add `finishScan` with a nullable text. A non-null text gives exactly what the test sends today: `RESULT_OK` and an `Intent` carrying the text in `codedContent`. A null text gives `RESULT_CANCELED` and a null data intent. I prefer this to exposing the result code as a parameter, because a test could then combine a cancelled code with scanned text, which is not how I expect a scanner to answer. It also keeps the extra's key in one place.

Two inputs show the difference. With "pt-parking/ticket?nu=1001", the present lines deliver `RESULT_OK` with that string and expect `SaoPayActivity`, and `finishScan` delivers the same result and the test keeps the same expectation. With null, the present test has no counterpart, since its only call to `receiveResult` is fixed to `RESULT_OK`. The new lines deliver `RESULT_CANCELED` with null data, and then expect an empty queue of started activities and an activity that is not finishing.

Checking that nothing was started is harder than checking that something was. The scanner itself is started asynchronously, which is why the test polls for it, so a wrong start after a cancelled scan could also still be waiting on the main looper when the assertion runs. Reading `nextStartedActivity` straight away would return null in that situation and the test would pass wrongly. `assertNothingStarted` therefore idles the main looper first and only then requires null. This uses `shadowOf`, which the file already calls, and needs only the `Looper` import.

The public toilets test has the same weakness. It waits for the dialog and then reads `nextStartedActivity` once, without running the looper in between. If the tile both showed the dialog and posted a start, the present assertion could miss the start. Using the same helper there makes the check stricter and drops nothing, because the null assertion is still the one that decides. I also change the comment above it, since the explanation of what null means now belongs to the helper.

Idling the looper has a limit. It runs the tasks that are already due, but it does not wait for a server answer that arrives later on another thread. The new test narrows this by scanning again after the cancelled attempt. If a stray screen is started before the second scanner, `openScanner` takes that intent first and its comparison with `CaptureActivity` fails. A fixed sleep would cover slightly more time, but it would slow every run and still prove nothing definite.

The second scan also has value of its own. It pins down that a cancelled attempt leaves no state behind that blocks the button, and that a ticket read on the second attempt reaches the payment screen just as one read on the first attempt does. It assumes that the button accepts a second click soon after the first. If the home suppresses quick repeated clicks, the wait for the second scanner would fail, so this is the part to confirm when the test is first run.

I keep the successful scan as a separate test instead of extending it with the cancelled one. When something breaks, the names then tell whether scanning as such is broken or only leaving the scanner is. I leave out scanned codes that are not parking tickets, because nothing here settles what the home should do with them. The file's opening comment gets a few words so that it also mentions checks that no screen is started.

@@ -4,12 +4,13 @@
  * activity controller in screens so that stop can tear down every screen and then the server.
  * Tests poll with AppTest.waitUntil until the server's data is shown on screen. They then tap a
  * tile or a view and check the next started activity's class and extras, or the dialog that
- * appears instead.
+ * appears instead, or that no screen is started at all.
  */
 package com.melvitia.smartyc.gz.main
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.lijieandroid.corelib.widget.RecyclerLayout
@@ -87,6 +88,43 @@
      */
     private fun nextScreen(main: MainActivity): String = Ui.next(main).component!!.className
 
+    /**
+     * Checks that the main screen has asked to start no further activity. The main looper is run
+     * first, so that a start still waiting on it is caught too.
+     */
+    private fun assertNothingStarted(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Opens the scanner from the home bar and returns the intent that started it, which finishScan
+     * needs to answer it.
+     */
+    private fun openScanner(main: MainActivity): Intent {
+        main.window.decorView.findViewById<View>(R.id.QR_image_button).performClick()
+        // The scanner is started asynchronously, so the test polls the queue without taking the
+        // intent off it.
+        AppTest.waitUntil("the scanner") { shadowOf(main).peekNextStartedActivity() != null }
+        val scan = shadowOf(main).nextStartedActivity
+        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
+        // resolveActivity returns null unless the manifest declares the scanner activity.
+        assertNotNull("the scanner is declared", main.packageManager.resolveActivity(scan, 0))
+        return scan
+    }
+
+    /**
+     * Hands back the scanner's result as the scanner would: the scanned text in the "codedContent"
+     * extra or, for a null text, a cancelled result without data.
+     */
+    private fun finishScan(main: MainActivity, scan: Intent, text: String?) {
+        if (text == null) {
+            shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("codedContent", text))
+        }
+    }
+
     @Test
     fun `the home grid shows the services the server puts on the home page, and the refresh ends`() {
         val main = openHome()
@@ -123,17 +161,20 @@
     @Test
     fun `scanning a parking ticket from the home bar opens the payment of its unpaid parking`() {
         val main = openHome()
-        main.window.decorView.findViewById<View>(R.id.QR_image_button).performClick()
-        // The scanner is started asynchronously, so the test polls the queue without taking the
-        // intent off it.
-        AppTest.waitUntil("the scanner") { shadowOf(main).peekNextStartedActivity() != null }
-        val scan = shadowOf(main).nextStartedActivity
-        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
-        // resolveActivity returns null unless the manifest declares the scanner activity.
-        assertNotNull("the scanner is declared", main.packageManager.resolveActivity(scan, 0))
-        // Hands back the scanner's result as the scanner would, with the scanned text in the
-        // "codedContent" extra; this parking ticket text must lead to the payment screen.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("codedContent", "pt-parking/ticket?nu=1001"))
+        // This parking ticket text must lead to the payment screen.
+        finishScan(main, openScanner(main), "pt-parking/ticket?nu=1001")
+        assertEquals(SaoPayActivity::class.java.name, nextScreen(main))
+    }
+
+    @Test
+    fun `leaving the scanner without a code opens nothing, and a ticket can still be scanned`() {
+        val main = openHome()
+        finishScan(main, openScanner(main), null)
+        assertNothingStarted(main)
+        assertFalse("the home stays open", main.isFinishing)
+        // A screen started late by the cancelled scan would be taken here in the scanner's place
+        // and fail the check of its class.
+        finishScan(main, openScanner(main), "pt-parking/ticket?nu=1001")
         assertEquals(SaoPayActivity::class.java.name, nextScreen(main))
     }
 
@@ -173,8 +214,8 @@
         // to be showing.
         AppTest.waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue("检测到您未安装微信" in AppTest.shownTexts(ShadowDialog.getLatestDialog().window!!.decorView))
-        // Null here means no activity was started, so the tile gives only the dialog.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // The tile gives only the dialog.
+        assertNothingStarted(main)
     }
 
     @Test
